A converted Bezugsperson never says how the person is related to the patient: the conversion has a step for it, but the step does nothing. A reader cannot tell a mother from a legal guardian, or a current guardian from a former one. Code that starts the conversion should be able to state one or more relationships, coded or in plain words, and the days from and until which they hold, either end open. Incomplete codes, missing wording and an end before the start should be refused. Without such details the result, and in every case the narrative, stays as it is.

The gap is plain in `convertSpecific`. It calls `convertPatient()`, then `convertRelationship()`, then `convertName()`, but the body of `convertRelationship` is empty. The resource therefore carries a patient link and the personal data that follow, and nothing about what connects the two. For a RelatedPerson that connection is much of the point: a receiving practice wants to know whether it is dealing with a parent, a spouse or a guardian.

The obvious source would be the converter, since the other data come from there. I don't want to assume a getter on `ConvertBezugsperson` for this, though. Adding one to that interface would probably force every implementation to change at once, and nothing in this class suggests that such a getter already exists. So the information has to come in through this class, from whoever builds it, and it has to be optional.

I prefer chained methods on `FillBezugsperson` over a longer constructor. A relationship can occur several times, it can be a code or just words, and the period is independent of both; a constructor covering all of that would be a row of nullable arguments. With methods that return `this`, code that only calls `new FillBezugsperson(converter)` compiles and behaves as before, and code that knows more can say so in one expression. The values only have an effect if they are set before the conversion runs, so the comments have to state that.

For the coded form I take system, code and display. A code without its system has no defined meaning in FHIR, so both are required, and I check them with `Objects.requireNonNull` and a message as soon as they are passed. The display is only a label and may be null. I don't fix the code system inside this class: which value set the Bezugsperson profile expects still has to be checked, and hard-wiring one would be a guess.

Plain words need their own method, because many records probably hold only something like "Nachbarin", for which a practice has no code at hand. That becomes a `CodeableConcept` with text and no coding. I keep each call as its own concept instead of merging text into the previous coding. Two calls then mean two statements, and the order in which they are made is the order in which they end up in the resource.

The period belongs to the same step. A guardian whose role ended years ago should not look like a current one, and RelatedPerson has a `period` element for exactly this. It holds once per person, not once per relationship, so a single pair of dates is enough, and setting it again replaces the earlier pair. Either side may be null, which leaves it open. If both are null, no `Period` is created at all, so an empty element never reaches the resource.

For the two dates I choose `LocalDate` although `java.util.Date` is already imported here. A relationship starts on a day, not at a second, and a `Date` would drag in a time of day and a time zone. `LocalDate.toString()` gives the year-month-day text that `DateTimeType` accepts as a value with day precision. FHIR also reads an end given as a day as including that whole day, which is what people mean by "until 31 March".

Take a caller that adds the code "MTH" with its system and the display "mother", and sets the period from 2015-04-01 with no end. Under the present lines there is no way to pass any of this, and `convertRelationship` leaves the resource without a relationship and without a period. With the new lines the resource gets one relationship whose coding holds the system, "MTH" and "mother", and a period whose start is 2015-04-01 and whose end is absent.

Now take a period from 2020-05-01 to 2019-05-01. `end.isBefore(start)` is true, so the setter throws an `IllegalArgumentException` before it stores anything. Rejecting it there points at the code that supplied the wrong dates, whereas the conversion itself would run later and somewhere else. Equal dates pass, because a relationship may well be recorded for a single day. An open side skips the comparison entirely.

If nobody calls the new methods, the list is empty and both dates are null. The loop in `convertRelationship` then runs zero times and the period step returns at once, so the output is what it is today. The order of the other steps is untouched; the period step sits directly after the relationships and before the names. The header comment lists the order and the optional parts, so it has to mention both.

One limit remains. `obtainStructuredNarrative` passes only the converter to `NarrativeHelper.obtainBezugsperson`, so the human-readable part cannot include what is set on this class. Changing that would mean touching the helper as well, which is more than this needs. I record it in a comment on the method, so that nobody takes the missing line in the narrative for a fault in the data. Whether the profile allows every one of these elements should also be confirmed with a validator.

Tests should pin down a few things: without any of the new calls there is neither a relationship nor a period; a coded and a worded relationship both appear, in call order, with the coding or the text filled; a period with only a start has no end, and its start is written as a bare day; a reversed period is rejected while equal dates are accepted; and a null system, code or text fails straight away with its message. A coded relationship with a null display should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a FHIR RelatedPerson for a Bezugsperson of a patient from a ConvertBezugsperson
- * converter. convertSpecific links the patient, then adds names, contact points, gender, birth
- * date and addresses to the shared related field in that order and returns it. Patient id and at
- * least one name are required and abort the conversion with an exception. Contacts, birth date and
- * addresses are optional and skipped when null or empty.
+ * converter. convertSpecific links the patient, then adds relationships and their period, names,
+ * contact points, gender, birth date and addresses to the shared related field in that order and
+ * returns it. Patient id and at least one name are required and abort the conversion with an
+ * exception. Contacts, birth date and addresses are optional and skipped when null or empty.
+ * Relationships and their period do not come from the converter; they are optional and are set on
+ * this class before the conversion.
  */
 package conversion.tofhir.patientenakte;
 
@@ -19,11 +21,17 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.RelatedPerson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +42,48 @@
 public class FillBezugsperson extends FillResource<RelatedPerson> {
     private RelatedPerson related = new RelatedPerson();
     private ConvertBezugsperson converter;
+    private List<CodeableConcept> relationships = new ArrayList<>();
+    private LocalDate relationshipStart;
+    private LocalDate relationshipEnd;
     private static final Logger LOG = LoggerFactory.getLogger(FillBezugsperson.class);
 
     public FillBezugsperson(ConvertBezugsperson converter) {
         super(converter);
         this.converter = converter;
+    }
+
+    /**
+     * States by a code how the person is related to the patient. Can be called several times, but
+     * only before the conversion. The display may be null.
+     */
+    public FillBezugsperson addRelationship(String system, String code, String display) {
+        Objects.requireNonNull(system, "Relationship system is required");
+        Objects.requireNonNull(code, "Relationship code is required");
+        relationships.add(new CodeableConcept().addCoding(new Coding(system, code, display)));
+        return this;
+    }
+
+    /**
+     * States a relationship in plain words, for cases without a fitting code. Can be called several
+     * times, but only before the conversion.
+     */
+    public FillBezugsperson addRelationshipText(String text) {
+        Objects.requireNonNull(text, "Relationship text is required");
+        relationships.add(new CodeableConcept().setText(text));
+        return this;
+    }
+
+    /**
+     * Sets the first and the last day on which the person is related to the patient in this way.
+     * Null leaves that side open. Has to be called before the conversion.
+     */
+    public FillBezugsperson setRelationshipPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Relationship must not end before it starts");
+        }
+        relationshipStart = start;
+        relationshipEnd = end;
+        return this;
     }
 
     @Override
@@ -50,6 +95,7 @@
     public RelatedPerson convertSpecific() {
         convertPatient();
         convertRelationship();
+        convertRelationshipPeriod();
         convertName();
         convertTelecom();
         convertGender();
@@ -68,7 +114,30 @@
         related.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
+    /**
+     * Every stated relationship is appended in the order in which it was added.
+     */
     private void convertRelationship() {
+        for (CodeableConcept relationship : relationships) {
+            related.addRelationship(relationship);
+        }
+    }
+
+    /**
+     * The period is written with day precision and left out when both sides are open.
+     */
+    private void convertRelationshipPeriod() {
+        if (relationshipStart == null && relationshipEnd == null) {
+            return;
+        }
+        Period period = new Period();
+        if (relationshipStart != null) {
+            period.setStartElement(new DateTimeType(relationshipStart.toString()));
+        }
+        if (relationshipEnd != null) {
+            period.setEndElement(new DateTimeType(relationshipEnd.toString()));
+        }
+        related.setPeriod(period);
     }
 
     /**
@@ -126,6 +195,10 @@
         }
     }
 
+    /**
+     * The narrative is built from the converter alone, so relationships and their period, which are
+     * set on this class, do not appear in it.
+     */
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainBezugsperson(converter);
